The visibility listener repeats the same small steps across several callbacks. Both animation-end callbacks contain an identical block: apply the target visibility unless canceled, invalidate the parent, then release layout suppression. The reversed-start callback repeats the set-and-invalidate step with a bare 0 and a comment explaining it. The pause and resume handlers are near copies of each other. Any fix to one copy can miss the others. I'd like each step to live in one place, with every callback behaving exactly as it does now, so the finishing rules are easy to read and to change safely.

The listener has three kinds of callbacks, and they overlap heavily. The animator callbacks come in plain and boolean-taking forms. Both onAnimationEnd(Animator) and the forward branch of onAnimationEnd(Animator, boolean) run the same seven lines. If canceled is false, they call ViewUtilsCompat.setTransitionVisibility(view, visibility) and invalidate the parent when it is non-null. Either way they then call suppressLayout(false). The reversed branch of onAnimationStart(Animator, boolean) performs the inner half of that block, set visibility and invalidate the parent, but with the literal 0 and a comment explaining that 0 is View.VISIBLE.

The transition callbacks onTransitionPause and onTransitionResume mirror each other. Pause calls suppressLayout(false) and, unless canceled, applies the target visibility. Resume calls suppressLayout(true) and, unless canceled, applies View.VISIBLE. Neither invalidates the parent. The only differences are the suppression flag and the visibility value, and both follow from whether the transition is pausing or resuming.

The duplication is a maintenance risk. The class exists to enforce a small set of rules about when visibility may change and when the parent is released. A change to the finishing rule, for instance an extra guard or a different order, has to be repeated in two end callbacks. Nothing ties those callbacks together except that they happen to match today. The 0 in the reversed start is also a trap, because a reader has to trust the comment that it means View.VISIBLE.

I plan three private helpers. The first sets a visibility on the view through ViewUtilsCompat.setTransitionVisibility and then invalidates the parent if there is one. The reversed start uses it with View.VISIBLE, which removes both the magic number and the comment that explained it. The second finishes a forward run: unless canceled, it calls the first helper with the target visibility, then calls suppressLayout(false) regardless. Both end callbacks delegate to it, the boolean form only when z is false. The third takes a paused flag. It calls suppressLayout(!paused) and, unless canceled, sets the visibility to the target when paused or to View.VISIBLE when resuming. The pause and resume overrides then become one-line calls with true and false.

I considered routing pause through the finishing helper, since both release the parent and apply the target visibility. That would change behavior in two ways. The pause path never invalidates the parent, and it releases suppression before touching visibility, while the finishing path does the opposite order. Merging them would add an invalidate on pause and reorder the calls. The task is a pure cleanup, so the paused helper keeps its own order and calls ViewUtilsCompat directly rather than the invalidating helper.

I also considered one helper with a boolean that says whether to invalidate. That would let every path share a single method, but call sites like applyVisibility(x, false) read worse than the two clear shapes the code already has: the paused/resumed toggle and the finish-with-invalidate. Three small helpers, each named for its role, are easier to follow.

The comment above the pause body describes both pause and resume. With the logic moved, it belongs on the paused helper, so I move it there. I add a note that a canceled listener still toggles suppression, which the current code already does: suppressLayout runs before the canceled check in both handlers. The class header still holds: the constructor suppresses, the end, pause and resume callbacks toggle suppression and visibility, and a cancel blocks visibility changes while onAnimationEnd still releases the parent. It needs no change. The comment on the reversed-end branch, that a reversed run touches neither visibility nor suppression, stays true because the finishing helper is only called when z is false.

Here is one example, with the target visibility View.INVISIBLE, an attached parent and no cancel. The constructor already suppressed the parent, so layoutSuppressed is true. When onAnimationEnd(animator) runs, the current code sets the transition visibility to INVISIBLE, invalidates the parent, then calls suppressLayout(false). That sees layoutSuppressed differ from false, clears it and calls parent.suppressLayout(false). After the refactor, the finishing helper makes the same three calls in the same order. If the framework then also calls onAnimationEnd(animator, false), both versions set INVISIBLE again and invalidate again. suppressLayout(false) is then a no-op because layoutSuppressed is already false. The duplicate end delivery behaves the same before and after.

Here is a second example, with a canceled listener and a transition pause followed by a resume. Today pause calls suppressLayout(false), releasing the parent, and skips the visibility change. Resume calls suppressLayout(true), suppressing the parent again, and skips the visibility change. Under the new lines, setPaused(true) computes !true as false and setPaused(false) computes !false as true. These are the same suppression calls, and the canceled check still gates the visibility call. For an uncanceled pause, the ternary picks visibility, and for resume it picks View.VISIBLE, matching the current arguments.

A few edge cases need care. With a null parent, the invalidating helper keeps the same null check, and suppressLayout already does nothing without a parent, so a detached view behaves as before. The canceled flag is still read at the moment of each callback, not captured early, so a cancel followed by end still skips visibility and still releases the parent. The reversed start never checked canceled, and the new call there still does not. I am not adding a guard that the current code lacks.

Nothing public changes. The fields, the constructor and suppressLayout keep their signatures, and the new methods are private, so any code in the program that builds this listener or calls suppressLayout compiles unchanged. No new imports are needed, because View, ViewGroup and ViewUtilsCompat are already used.

A test should fix the call sequence on a mocked parent and a recorded ViewUtilsCompat for each callback. Forward end should set the target visibility, invalidate, then call suppressLayout(false) once. Reversed start should set VISIBLE and invalidate. Reversed end should do nothing. Pause should call suppressLayout(false) before setting the target visibility, with no invalidate. Resume should call suppressLayout(true) and set VISIBLE. After onAnimationCancel, every visibility call except the one in the reversed start should be absent while the suppression calls remain.

@@ -45,19 +45,11 @@
     }
     @Override
     public void onTransitionPause(Transition transition2) {
-        // Pausing releases the parent and shows the final visibility; resuming undoes both and
-        // makes the view visible.
-        suppressLayout(false);
-        if (!canceled) {
-            ViewUtilsCompat.setTransitionVisibility(view, visibility);
-        }
+        setPaused(true);
     }
     @Override
     public void onTransitionResume(Transition transition2) {
-        suppressLayout(true);
-        if (!canceled) {
-            ViewUtilsCompat.setTransitionVisibility(view, View.VISIBLE);
-        }
+        setPaused(false);
     }
     @Override
     public void onAnimationStart(Animator animator) {
@@ -65,13 +57,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!canceled) {
-            ViewUtilsCompat.setTransitionVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishForward();
     }
 
     @Override
@@ -100,15 +86,39 @@
         }
     }
 
+    /**
+     * Pausing releases the parent and shows the final visibility; resuming undoes both and makes
+     * the view visible. A canceled listener still toggles suppression but leaves visibility alone.
+     */
+    private void setPaused(boolean paused) {
+        suppressLayout(!paused);
+        if (!canceled) {
+            ViewUtilsCompat.setTransitionVisibility(view, paused ? visibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a forward run: applies the target visibility unless canceled, then releases the parent.
+     */
+    private void finishForward() {
+        if (!canceled) {
+            applyVisibility(visibility);
+        }
+        suppressLayout(false);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        ViewUtilsCompat.setTransitionVisibility(view, newVisibility);
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator, boolean z) {
         // When played in reverse, the view starts out visible
         if (z) {
-            // 0 is View.VISIBLE.
-            ViewUtilsCompat.setTransitionVisibility(view, 0);
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyVisibility(View.VISIBLE);
         }
     }
 
@@ -116,13 +126,7 @@
     public void onAnimationEnd(Animator animator, boolean z) {
         // A reversed run ends without touching visibility or suppression.
         if (!z) {
-            if (!canceled) {
-                ViewUtilsCompat.setTransitionVisibility(view, visibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
+            finishForward();
         }
     }
 }
